When a file list data set is printed to a log, the class adds none of its own settings to the text, so a wrong or empty listing is hard to trace. Its printed form should also show source id, access, location, quantity, ordering and image scaling settings, with blank text distinguishable from null. Show the column config only by size, and leave out md5, description and extension strings.

The class holds the settings for a list of files, yet its header says nothing about a printed form, and the body ends with the setter for imgScaleHeight. Nothing here contributes to the object's printed form, so a log statement that takes the whole object gets whatever DDataSetPo provides. If the parent does not override toString, that is a class name and a hash. The header also says that defaults, limits and the way fields combine are not settled here, so an odd combination passes through silently and the log is the natural place to notice it.

The values matter because DDataSetFilelistService branches on them. It compares the access type with 0 and 2, tests path and directory for blankness, and reads scale, width and height separately. Someone looking at an unexpected result needs those exact inputs side by side. I want the object to describe itself rather than have setters log: a setter sees one field at a time, and a warning about width without height would depend on the order in which the fields arrive. Overriding toString also needs no new logger or import, and existing log calls that print the object benefit without being touched.

Take an object with accessType 0, directory "img", imgScale 0.5 and all else in this class unset. Today it prints just the parent's text. With the override it prints that same text followed by filelist{dsId=null, fileType=null, accessType=0, directory='img', path=null, quantity=null, orderf=null, ordertype=null, cfg=null, reconversion=null, imgScale=0.5, imgScaleWidth=null, imgScaleHeight=null}. If path is a single space, it reads path=' ' instead of path=null. That is why strings get quotes and null does not: both count as blank to the service, but they point to different mistakes in the caller.

I keep the parent's text as a prefix so nothing it reports is lost. It still has to be checked whether the parent builds its text by reflection, in which case some values would appear twice; that is harmless but noisy. The column config can probably grow long, so a twelve-character cfg shows as 12 chars, which is enough to tell absent, empty and filled apart. The md5, description and the three extension strings stay out, since they add bulk or carry caller data; the service passes ext1 on as a bizId, for example. The header comment should mention the printed form and these omissions, because it otherwise speaks only of the fields, their accessors and what the class does not set.

The summary reports values as stored and passes no judgement on them, so a negative width or a factor given together with a size simply shows up. The new quoting helper is private and does not look like a getter, so Jackson should not pick up an extra property. A test should pin the suffix for the example above, the difference between null and a blank path, the cfg length for null, empty and filled strings, and that a description set on the object does not appear in the suffix. It should also print a completely empty object, to prove that null fields cause no exception in this class.

@@ -3,7 +3,8 @@
  * type, directory and path, a quantity, a column config string, an order field and direction, md5,
  * a description, three extension strings, a reconversion value, and image scaling as a factor or
  * as a width and height. Each accessor only reads or writes its own field. Defaults, limits and
- * how the fields combine are not set in this class.
+ * how the fields combine are not set in this class. For logs, toString adds the settings to the
+ * parent's text, without the md5, the description and the extension strings.
  */
 package com.taldatec.visual.data.pojo;
 
@@ -245,4 +246,33 @@
     public void setImgScaleHeight(Integer imgScaleHeight) {
         this.imgScaleHeight = imgScaleHeight;
     }
+
+    /**
+     * Summary for logs: the parent's text, then the settings that shape the list, as stored.
+     * cfg is given by length only, because it can be long.
+     */
+    @Override
+    public String toString() {
+        return super.toString() + " filelist{dsId=" + dsId
+                + ", fileType=" + quoted(fileType)
+                + ", accessType=" + accessType
+                + ", directory=" + quoted(directory)
+                + ", path=" + quoted(path)
+                + ", quantity=" + quantity
+                + ", orderf=" + quoted(orderf)
+                + ", ordertype=" + quoted(ordertype)
+                + ", cfg=" + (cfg == null ? "null" : cfg.length() + " chars")
+                + ", reconversion=" + reconversion
+                + ", imgScale=" + imgScale
+                + ", imgScaleWidth=" + imgScaleWidth
+                + ", imgScaleHeight=" + imgScaleHeight
+                + "}";
+    }
+
+    /**
+     * Quotes a value so that an empty or blank string can be told from null.
+     */
+    private static String quoted(String value) {
+        return value == null ? "null" : "'" + value + "'";
+    }
 }
